The tests for the order-to-be-contracted flow walk the contract form once, with one site name and the totals 1999 and 50000. Several edges go unchecked. Nobody confirms that a total of exactly 2000 is accepted, or that a six-character site name shows a full counter. A contract whose send fails offline could close the form or change the order unnoticed. On the list, a failed pull-down could wipe the rows already loaded, and a later pull-down might not start over from page one. These edges should be pinned down, reusing the walk to the form rather than copying it.

The first test does two jobs at once. It walks from the waiting-orders list to the contract form, checking each page on the way. On the list it checks the row title. On the details page it checks the address and order number. Stage selection must refuse a submit until a photo is attached, and the form must show the chosen address and the house type 两室一厅. Then it exercises the total and reads back the stored order and contract. Because the walk is written inline, any further case about the form would have to repeat roughly forty lines of navigation. That is the main reason the form's edges are thin today.

The total check tries 1999 and 50000. The comment beside them calls 2000 the minimum, and the refusal toast reads "订单总金额不得低于2000元", which means not below 2000. So 2000 itself should pass. Nothing confirms that, though. If the comparison in the activity were written as less-than-or-equal, 2000 would be refused and both present checks would still pass. The site-name counter has the same kind of gap. It is checked only for 鞍山西道, giving "工地名称（4/6）". The case where the name uses the whole limit is never seen.

The send itself is only tested on the happy path. When the backend is unreachable, the form should stay open with what was typed, and the order should keep its status. Then a second tap, once online, should go through. A form that finishes on any response, or a backend write that happens before the failure, would slip past the current test.

I am splitting the walk out of the first test into a private method. It takes the site name and returns the filled form, with the total left empty for the caller. The first test then calls it with 鞍山西道 and continues exactly as before with its total checks and backend reads. I could have written a second copy of the navigation in a new test, but three form tests would make three copies, and any change to the pages would have to be made in each.

To keep the move small, the helper takes over the body that already exists, from signIn down to the house-type check. The first test's money and backend section moves up into the new, shorter test method. The tail of the old body becomes a plain return of the form. Every check stays, including the stage toast "请上传纸质版合同照片", the address checks and the house-type check. They now run for each form test, which is what I want anyway.

The only parameter is the site name. I considered also passing the picture count, but pickPictures is only ever called with two literal indices. Building an index array would call it in a way this test never uses, and the picture count is not what these cases are about. The counter check in the helper becomes the name's length over 6. For 鞍山西道 that still yields "工地名称（4/6）", the same string as now. For 鞍山西道六六 it yields "工地名称（6/6）". I reword the comment next to it so it no longer speaks only of the four-character name.

The first new test fills the form with the six-character name and the total 2000. It expects the success toast "合同已提交，等待业主付款" and a finishing form. Then it reads order 2 and its contract the same way the first test does, and expects "待付款 2000.00". The two-decimal form follows the existing comment, under which 50000 comes back as 50000.00. Today 2000 is never sent. After the change, a refusal at exactly 2000 would fail this test with the refusal toast as the actual value.

The second new test fills the form with 鞍山西道 and 50000, and records order 2's status_name before sending. It then goes offline and taps submit. It expects "请求失败", the same failure toast the list test already relies on. The form must not be finishing, and the status must be unchanged. Then it goes online and taps submit again on the same form, without refilling it. It expects the success toast, a finishing form and the status 待付款. This needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

The list test's name promises that failed loads end the spinner and lose no page. Today, though, its only pull-down is made online. A failed refresh is never tried after rows exist. I add one while offline, right after page one shows ten rows. It expects "请求失败" and still exactly ten items afterwards. An activity that clears its data before the request returns would now be caught. The existing goOffline line just before it already serves, so the failed load-more that follows is still made offline. Its expectation, that the next online load-more brings the eleventh row, now also shows that the failed refresh ended the spinner and left paging where it was.

At the end of the list test I add one more online pull-down once the eleventh row is in. Refreshing should start over from page one, so the adapter should go back to exactly ten items. Today a refresh that kept appending, or that forgot to reset its page, would go unseen. The test waits with waitUntil on the item count, as the lines above it do.

Some edges need care. The helper signs in and grants camera and storage at its start, so every form test begins from the same state. Each test depends on order 2 being the only waiting order for member 1, as the first test already assumes. The list test depends on a fresh store, since it adds ten copies of order 2 and its ten-and-one paging would break otherwise. The lambdas inside the helper capture its own locals rv, stages and houseRv, which are never reassigned. The new tests' lambdas capture form, which is also never reassigned. So everything still compiles as the file already does.

The class comment at the top describes a first and a second test, with the list test as the second. That stops being true, so I rewrite its tail. It will name the two new form tests and call the list test the last one, now also covering the failed pull-down. No check is removed or weakened anywhere. The first test still asserts 4/6, the refusal of 1999, the stored values, the stage names and pay_type 1.

@@ -3,8 +3,10 @@
  * waiting-orders list opens a detail page, which leads to contract stage selection and then to the
  * contract form with its address, house-type and total fields. The first test checks each page's
  * data and validation toasts. It then reads the stored order and its contract back through the
- * backend to confirm what was sent. The second test checks that list loads failing offline leave
- * the list usable, so a later pull-down and load-more still fill it page by page.
+ * backend to confirm what was sent. Two more tests send a total of exactly the minimum with a site
+ * name of full length, and a contract whose first send fails offline. The last test checks that
+ * list loads failing offline leave the list usable, so a later pull-down and load-more still fill
+ * it page by page, and that a failed pull-down keeps the rows already shown.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -23,12 +25,75 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ToAddOrderAtyTest extends OrderTestCase {
 
     @Test
     public void draftsTheContractOfAnOrderWaitingForItsSite() {
+        TheContractForTwoAty form = fillContractForm("鞍山西道");
+        EditText money = form.findViewById(R.id.tv_all_money);
+        money.setText("1999");
+        // 1999 is one below the 2000 minimum, so the total is refused; 50000 passes and the form
+        // finishes.
+        assertEquals("订单总金额不得低于2000元", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
+        money.setText("50000");
+        assertEquals("合同已提交，等待业主付款", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
+        assertTrue(form.isFinishing());
+
+        // Order 2 is the one the list showed, and its contract_id leads to the contract the form
+        // created.
+        Row order = backend.store().find("orders", "order_id", "2");
+        Row contract = (Row) backend.call("Contract/lookContract",
+                Map.of("token", "token-member-1", "contract_id", order.str("contract_id"))).data;
+        // y_money comes back with two decimals (50000 becomes 50000.00), and contract_pic holds
+        // the two picked pictures.
+        assertEquals("待付款 两室一厅 86 50000.00 2", order.str("status_name") + " " + contract.str("house") + " "
+                + contract.str("num") + " " + contract.str("y_money") + " " + ((List<?>) contract.get("contract_pic")).size());
+        assertEquals("[签订合同, 水电, 瓦工, 竣工验收]", names((List<?>) contract.get("work_info")));
+        // Full payment, chosen from the start, is what is sent.
+        assertEquals("1", order.str("pay_type"));
+    }
+
+    @Test
+    public void acceptsATotalOfExactlyTheMinimumAndASiteNameOfFullLength() {
+        // 鞍山西道六六 takes all six characters the site name allows.
+        TheContractForTwoAty form = fillContractForm("鞍山西道六六");
+        // 2000 is the minimum itself, so unlike 1999 it is accepted.
+        ((EditText) form.findViewById(R.id.tv_all_money)).setText("2000");
+        assertEquals("合同已提交，等待业主付款", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
+        assertTrue(form.isFinishing());
+        Row order = backend.store().find("orders", "order_id", "2");
+        Row contract = (Row) backend.call("Contract/lookContract",
+                Map.of("token", "token-member-1", "contract_id", order.str("contract_id"))).data;
+        assertEquals("待付款 2000.00", order.str("status_name") + " " + contract.str("y_money"));
+    }
+
+    @Test
+    public void aContractThatFailsToSendLeavesTheFormOpenAndTheOrderUnchanged() {
+        TheContractForTwoAty form = fillContractForm("鞍山西道");
+        String before = backend.store().find("orders", "order_id", "2").str("status_name");
+        ((EditText) form.findViewById(R.id.tv_all_money)).setText("50000");
+        // Offline the send fails: the form stays open with what was typed and the order keeps its
+        // status.
+        goOffline();
+        assertEquals("请求失败", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.store().find("orders", "order_id", "2").str("status_name"));
+        // Back online, the same form is sent again without being filled in anew.
+        goOnline();
+        assertEquals("合同已提交，等待业主付款", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
+        assertTrue(form.isFinishing());
+        assertEquals("待付款", backend.store().find("orders", "order_id", "2").str("status_name"));
+    }
+
+    /**
+     * Signs member 1 in and walks from the waiting-orders list to the contract form of order 2,
+     * checking each page on the way: stage rows 0 and 2, two contract pictures, the given site
+     * name, 86, the contact, the 3单元 address and 两室一厅. The total is left for the caller.
+     */
+    private TheContractForTwoAty fillContractForm(String landName) {
         signIn("token-member-1");
         grantCameraAndStorage();
         ToAddOrderAty list = open(ToAddOrderAty.class, null);
@@ -60,9 +125,9 @@
 
         TheContractForTwoAty form = follow(TheContractForTwoAty.class);
         assertEquals("天津市南开区鞍山西道66号", text(form, R.id.tv_address));
-        ((EditText) form.findViewById(R.id.tv_land_name)).setText("鞍山西道");
-        // The counter shows typed length over the limit: 鞍山西道 is 4 characters, so 4/6.
-        assertEquals("工地名称（4/6）", text(form, R.id.tv_land_name_qian));
+        ((EditText) form.findViewById(R.id.tv_land_name)).setText(landName);
+        // The counter shows typed length over the limit of 6: 鞍山西道 gives 4/6, 鞍山西道六六 gives 6/6.
+        assertEquals("工地名称（" + landName.length() + "/6）", text(form, R.id.tv_land_name_qian));
         ((EditText) form.findViewById(R.id.et_mianji)).setText("86");
         ((EditText) form.findViewById(R.id.et_name)).setText("匠心装饰");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
@@ -84,27 +149,7 @@
         idle();
         assertEquals("两室一厅", text(form, R.id.tv_leixing));
 
-        EditText money = form.findViewById(R.id.tv_all_money);
-        money.setText("1999");
-        // 1999 is one below the 2000 minimum, so the total is refused; 50000 passes and the form
-        // finishes.
-        assertEquals("订单总金额不得低于2000元", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
-        money.setText("50000");
-        assertEquals("合同已提交，等待业主付款", toastAfter(() -> form.findViewById(R.id.tv_submit).performClick()));
-        assertTrue(form.isFinishing());
-
-        // Order 2 is the one the list showed, and its contract_id leads to the contract the form
-        // created.
-        Row order = backend.store().find("orders", "order_id", "2");
-        Row contract = (Row) backend.call("Contract/lookContract",
-                Map.of("token", "token-member-1", "contract_id", order.str("contract_id"))).data;
-        // y_money comes back with two decimals (50000 becomes 50000.00), and contract_pic holds
-        // the two picked pictures.
-        assertEquals("待付款 两室一厅 86 50000.00 2", order.str("status_name") + " " + contract.str("house") + " "
-                + contract.str("num") + " " + contract.str("y_money") + " " + ((List<?>) contract.get("contract_pic")).size());
-        assertEquals("[签订合同, 水电, 瓦工, 竣工验收]", names((List<?>) contract.get("work_info")));
-        // Full payment, chosen from the start, is what is sent.
-        assertEquals("1", order.str("pay_type"));
+        return form;
     }
 
     @Test
@@ -127,12 +172,18 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
 
         goOffline();
+        // A failed pull-down must keep the ten rows already shown rather than empty the list.
+        assertEquals("请求失败", toastAfter(() -> drag(list.findViewById(R.id.sml), 2000)));
+        assertEquals(10, rv.getAdapter().getItemCount());
         // A failed load-more must not count its page as loaded, so the next online load-more still
         // brings row eleven.
         assertEquals("请求失败", toastAfter(() -> loadMore(rv, list.findViewById(R.id.sml))));
         goOnline();
         loadMore(rv, list.findViewById(R.id.sml));
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // Pulling down again starts over from page one, so the list goes back to ten rows.
+        drag(list.findViewById(R.id.sml), 2000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
     }
 
     /**
